When script assigns a number or a boolean to the colorProfile of an SVGICCColor, the stored profile name should be the text script itself gives that value. Today the raw value goes to a general-purpose converter, so nothing makes the name follow script's rules: a floating-point 2 can end up as something other than "2", and true as something other than "true". A colour profile is identified by name, so a differently spelled name points at no profile. Fractions, very large and very small numbers should follow script's notation too. Strings and all other kinds of value must behave as they do now.

The setter for colorProfile takes the object beneath the script value, hands it to ValueConverter.convert with the String type, casts the result and stores it on the SvgIccColor. For a string that is all that is needed. For anything else, the text that becomes the profile name is whatever the general converter makes of a Java object. Nothing in these lines knows that the value came from script, or that script has its own exact rules for turning a number or a boolean into text.

That matters here because the property is a name. An ICC colour refers to its profile by name, and the lookup is probably an exact comparison somewhere else in the program. A page that names its profiles "1" and "2" and assigns the number 2 expects the second one. If the stored name is "2.0", the colour silently refers to nothing, and reading colorProfile back shows a string the author never wrote.

Take two inputs. Script numbers probably arrive as Double, so assigning 2 passes the Double 2.0 to the converter; its result is not settled by these lines, but a plain Java rendering would be "2.0". Assigning 0.00001 would likewise probably give "1.0E-5". With the new conversion the first is stored as "2" and the second as "0.00001", whatever the converter would have done. For true, the stored name becomes "true" in lower case, where a converter with other conventions might capitalise it.

I want the fix in the binding, not in ValueConverter. That class is a general one and other callers may well depend on its present formatting, so changing it for the sake of one property would reach much further than the problem does. Nor is it enough to trim a trailing ".0" from the converter's result: that would damage a real string such as "profile 2.0", and it would do nothing for exponents. The decision has to be made on the type of the value, before it becomes text.

So Boolean, Double and Float get their own handling, and everything else still goes through the same ValueConverter call with the same cast. Strings are therefore stored as before, and so is whatever happens today for null, undefined or script objects. I leave integer boxes on the old path as well, since whole-number types have no fraction to print and the converter most likely already gives plain digits. A Float is widened to double first, because script numbers are doubles and that is the value script would see.

For the number text I start from Double.toString, read it into a BigDecimal and strip trailing zeros, which leaves the significant digits and the decimal exponent. Script writes plain digits when that exponent lies from -6 to 20 and uses exponent notation outside that range. So 1e20 becomes a 1 followed by twenty zeros, 1e21 becomes "1e+21", 0.000001 stays plain, and 1.5e-7 becomes "1.5e-7". The plus sign appears only for positive exponents, which matches script.

A few values need care before BigDecimal is involved. NaN and the infinities cannot be turned into a BigDecimal at all, but Double.toString already spells them "NaN", "Infinity" and "-Infinity", just as script does. Negative zero would print with a sign in Java while script prints "0", so zero is answered first, for both signs. One limit remains: on older Java runtimes Double.toString occasionally emits one digit more than the shortest form, and such rare values would carry that extra digit. I accept that for a profile name.

The comment at the top says colorProfile travels through ValueConverter, and the one in the setter describes a plain conversion to String; both have to be corrected. A test should assign 2, 0.5, 0.00001, 1e21, 1.5e-7, -0, NaN, true and false from script and check the exact string read back. It should also assign "sRGB" and "2.0" as strings and find them untouched, which pins down that only real numbers and booleans are treated differently.

@@ -1,7 +1,8 @@
 /*
  * Exposes SvgIccColor values to script under the name SVGICCColor; unlike the other bindings here,
  * it does not override getParentName. It registers colorProfile as a read-write accessor and
- * colors as a getter-only one. colorProfile travels as a plain value through wrapValue and
+ * colors as a getter-only one. colorProfile is read through wrapValue; on assignment, booleans
+ * and floating-point numbers are spelled as script spells them and other values go through
  * ValueConverter. colors is converted to DOMObject and wrapped by ObjectBinding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -16,6 +17,7 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
+import java.math.BigDecimal;
 
 public class SVGICCColorBinding extends ElementBinding2<SvgIccColor> {
     public SVGICCColorBinding(HtmlBrowsingContext context) {
@@ -57,9 +59,9 @@
     }
 
     private void setColorProfile(SvgIccColor obj, ScriptValue value) {
-        // The script value's underlying object is converted to the String type and cast, so
-        // whatever script assigns is stored on the color as a String.
-        obj.setColorProfile(((String) ValueConverter.convert(value.getValue(), TypeConverter.getType(String.class))));
+        // The profile is looked up by name, so the stored String has to be the text that script
+        // itself gives the assigned value.
+        obj.setColorProfile(toProfileName(value.getValue()));
     }
 
     private ScriptValue getColors(SvgIccColor obj) {
@@ -67,5 +69,35 @@
         DOMObject member = TypeConverter.convert(obj.getColors(), DOMObject.class);
         return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
     }
+
+    private static String toProfileName(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatScriptNumber(((Number) value).doubleValue());
+        }
+        // Strings and all remaining kinds of value keep the general conversion.
+        return (String) ValueConverter.convert(value, TypeConverter.getType(String.class));
+    }
+
+    private static String formatScriptNumber(double number) {
+        // Script prints negative zero without its sign.
+        if (number == 0) {
+            return "0";
+        }
+        // Java and script agree on the spelling of these, and BigDecimal cannot hold them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        // Script uses plain digits from 1e-6 up to, but not including, 1e21.
+        if (exponent >= -6 && exponent < 21) {
+            return decimal.toPlainString();
+        }
+        String mantissa = decimal.movePointLeft(exponent).toPlainString();
+        return mantissa + (exponent > 0 ? "e+" : "e") + exponent;
+    }
     
 }
